The region children lookup and the channel region action each repeat the same clumsy lookup: fetch a bean by name from SpringBeanFactory, cast it in place, then call it. The example should read as plainly for these two as for the static-client calls, with the same failures as today.

Most calls in the example are a single print of a static client method. Two are not. The "children" call wraps SpringBeanFactory.getBean("omd.regionclient") in a parenthesised cast to RegionClient and then calls getchildrenByDid. The "channel region" call does the same for "tag.regionserviceclient" and RegionServiceClient, and the cast is bulky enough that the call wraps onto a second line. A comment just above the first of them explains what a missing bean does, but it sits on one call site and covers the other only by implication.

I want one small generic helper, bean(name, type), that does the lookup and returns the result as the requested type through type.cast. Each call site then reads as print(label, bean(...).method(...)), much like the static ones. The explanation about missing beans moves onto the helper, where it covers both lookups. I considered making the helper throw a clearer exception when the bean is missing. That would change what the example throws, and this is only a tidy-up, so I am not doing it.

The behaviour has to stay exactly the same. Class.cast(null) returns null, so a missing bean still surfaces as a NullPointerException on the following method call, as it does now. A bean of the wrong type makes Class.cast throw a ClassCastException, the same exception the plain cast throws. Take "omd.regionclient" defined as a RegionClient. Today getchildrenByDid(1L, 3L) runs on it and print writes "children: " followed by the JSON of the answer. With the helper, the same object comes back already typed and the output is identical. If the XML does not define "tag.regionserviceclient", both versions fail with a NullPointerException at onBeanAction.

Nothing else in the file is affected. The header comment still holds, since those two calls still fetch their clients by bean name and call them as instances. The helper is private, so no other code can depend on it. A quick check is to run the example against the same XML and confirm the printed lines and any thrown exception match the current ones.

@@ -47,15 +47,13 @@
 			print("pay code", PayConvertClient.getOfflinePayCode(1L, "offline", "alipay"));
 			print("region", RegionClient.getRegionByCode(1L, "R01"));
 			print("territory", RegionClient.getIsTerritoryByCode(1L, "310000"));
-			// The lookup returns null if the XML defines no bean of that name, and the
-			// cast-and-call then fails with a NullPointerException.
-			print("children", ((RegionClient) SpringBeanFactory.getBean("omd.regionclient")).getchildrenByDid(1L, 3L));
+			print("children", bean("omd.regionclient", RegionClient.class).getchildrenByDid(1L, 3L));
 			print("push task", AmpClient.pushTask(1L, new PushTaskBean()));
 			print("push tasks", AmpClient.search(session, new JSONObject()));
 			print("push details", AmpClient.searchDetail(session, new JSONObject()));
 			print("push reset", AmpClient.pushStateReset(session, "{\"task_id\":1}"));
 			print("sheet no", SheetSerialClient.getSheetno("SO", 4));
-			print("channel region", ((RegionServiceClient) SpringBeanFactory.getBean("tag.regionserviceclient"))
+			print("channel region", bean("tag.regionserviceclient", RegionServiceClient.class)
 					.onBeanAction("region", JSON.parseObject("{\"region_code\":\"R01\"}")));
 		}
 	}
@@ -65,4 +63,11 @@
 		// quotes; any other answer goes through JSON.toJSONString.
 		System.out.println(what + ": " + (answer instanceof String ? answer : JSON.toJSONString(answer)));
 	}
+
+	private static <T> T bean(String name, Class<T> type) {
+		// The lookup returns null if the XML defines no bean of that name, and the caller's next
+		// call then fails with a NullPointerException. A bean of another type makes the cast
+		// throw a ClassCastException.
+		return type.cast(SpringBeanFactory.getBean(name));
+	}
 }
